The echo despoiler tests check draining a player and releasing experience on death as separate events, each starting from a clean or hand-set amount. Nothing follows the points a punch really took. A despoiler that forgot its earlier haul on a second drain, spilled its store when merely hurt, emptied a neighbour's store, or lost drained points on saving would still pass. Please cover the whole path of drained experience, including that nothing is taken before the blow lands and that a level-1 player keeps its level. Every existing check must stay.

The despoiler's distinctive job is moving experience: a punch takes it from a player, part goes into a store, part falls as orbs, and death lets the store out. The present tests look at the two ends of that path separately. The drain test begins with nothing stored and looks at the state right after one punch. The death test writes amounts straight into DATA_experience and kills the entity. No single case in those lines takes points that came from a player and watches where they finish.

That leaves room for faults that neither end would notice. Suppose the drain sets the store to the new amount instead of adding to it. The drain test starts from zero, so 24 stored is right under both behaviours. With 48 already stored, adding gives 72 while overwriting gives 24, and only a case that begins with something in the store can tell them apart.

The drain test also jumps straight through 23 ticks and looks only at the end. With the player at level 6, it expects level 4, 24 points stored and 8 dropped as four orbs of 2. It doesn't say when that happened. If the drain ran a few ticks early, those final values would look the same. Stopping at tick 22 fixes the moment: the player is still at 6, the store is 0, no command has run and no orb lies at the despoiler. One more tick then leads to the same expectations that stand there today.

I have to be careful with that boundary. The file's account of the punch has the blow landing when the animation count gets to 11, and the timing test probably places that on the 23rd tick for a player at this same starting position. So 22 plus 1 is the same span as before, and only an observation point is new. The expected result after the punch doesn't move.

For the accumulation case I put 48 in the store first and let the ordinary punch run. The 24 kept from it should bring the store to 72, and the other 8 should fall as orbs. That the entity adds instead of replacing is an inference on my part, because the entity's own code is what decides it. A store that dropped its earlier contents would hardly deserve the name, though, so this is the behaviour I want pinned. If the case fails when first run, the entity needs looking at before the number does.

The end-to-end case is the one I care about most. A level-6 player is punched, and 8 points lie around the despoiler. Then the despoiler is killed in place, and the 24 from the store join them. The total must be 32, which is what the player lost. I compare a total here and not a list of orb values, because the claim is about points being given back, not about how many orbs carry them. Splitting is already covered by the death test, with four orbs of 12 for 50 and one of 3 for 3.

That splitting deserves a second look, since 50 gives four orbs of 12, which is only 48. Two points vanish to rounding, and the existing expectation accepts this. I leave that as it is. A stored 24 divides evenly by four, so whether it comes out as four orbs or as fewer, the sum is 24 and the end-to-end total of 32 holds. It would be wrong to claim conservation for arbitrary amounts, so the header comment only says that the points are followed.

Position matters when counting orbs. The box reaches one block either side of an x position, and a despoiler that is fighting may have shifted during 23 ticks. So the end-to-end case reads its x just before the lethal hit and uses that value for both counts. Because no tick passes between the two counts, the player has no chance to collect anything and the orbs have no time to drift.

The death test kills three despoilers and checks each orb pile afterwards, but it gives no direct view of a living neighbour. I want one despoiler with 50 to die while another, 8 blocks away, holds 24. The second must still hold 24, with no orbs around it. When it is killed in turn, 24 points appear at its own place and the first pile still totals 48. That guards against an entity whose release reaches further than itself.

Being hurt is a different event from dying, and the store should only react to the second. I give a despoiler 50 points and hit it with the refused damage type for 100, an amount that would kill it if accepted. The hit must report false and leave the 50 alone, with no orbs. Then a hit of 5 with the accepted type must report true, leave the despoiler alive and still release nothing. I stop there and don't go on to kill it, because a lethal blow directly after another hit brings the brief immunity after damage into play, which isn't what this case is about.

Saving is the remaining stretch. The round-trip test writes its values in by hand, which proves the keys work but not that a real drain lands in the value that gets saved. So another case punches first, saves, expects 24 under Dataexperience, loads that tag into a new despoiler and expects 24 there. It also checks that the original keeps its 24, since writing a tag should only copy the amount.

On the player's side there is one small gap in the level-1 case. It checks that nothing is stored, no command runs and no orbs appear, yet it never looks at the player afterwards. A level taken by setting the field directly would slip past all three. Asserting that the level is still 1 closes that at the cost of one line.

Between them these cases set the store, read it and kill a despoiler, so I give those steps short helpers next to orbs. The lethal hit, the removal check and the check that the store reads 0 go into one helper, and the death loop uses it too. Those two checks therefore still run for 50, 3 and 0, and they also run for every new death. I considered a single parametrised test for everything, but the setups differ too much, and separate names say more when one fails.

I don't touch the entity or the shared test base. The helpers rely only on calls this class already makes, and summing the orb values needs nothing beyond the standard streams, so no import changes. What is left to confirm by running the suite is mainly the accumulation expectation, along with the lesser assumption that a hit the despoiler survives leaves its store alone.

@@ -3,7 +3,9 @@
  * blow lands when it reaches 11. The punch drains experience from players above level 1, storing
  * part and dropping the rest as orbs, and death releases the stored amount as orbs. Other tests
  * cover the damage it refuses and its hurt sound, the NBT round-trip and the void_boxer rendering.
- * orbs lists the values of experience orbs around an x position.
+ * Points drained by a punch are also followed through the store, a save, hits it survives and its
+ * death. orbs lists the values of experience orbs around an x position and orbTotal adds them up;
+ * store and stored set and read the stored amount, and kill checks that dying empties it.
  */
 package net.mcreator.mutateditems;
 
@@ -25,6 +27,25 @@
 class EchoDespoilerTest extends ModTestBase {
 	EchoDespoilerEntity despoiler(double x) {
 		return spawn(MutatedItemsModEntities.ECHO_DESPOILER.get(), x, 0, 0);
+	}
+
+	void store(EchoDespoilerEntity despoiler, int points) {
+		despoiler.m_20088_().m_135381_(EchoDespoilerEntity.DATA_experience, points);
+	}
+
+	int stored(EchoDespoilerEntity despoiler) {
+		return get(despoiler, EchoDespoilerEntity.DATA_experience);
+	}
+
+	void kill(EchoDespoilerEntity despoiler) {
+		// A damage type it accepts, well over its 30 health.
+		despoiler.m_6469_(source(DamageTypes.f_268515_), 100);
+		assertTrue(despoiler.m_213877_());
+		assertEquals(0, stored(despoiler));
+	}
+
+	int orbTotal(double x) {
+		return orbs(x).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	List<Integer> orbs(double x) {
@@ -68,7 +89,14 @@
 		EchoDespoilerEntity despoiler = despoiler(0);
 		ServerPlayer player = player(1.4, 0, 0);
 		player.f_36078_ = 6;
-		tick(23);
+		// The blow lands on the 23rd tick; until then the player keeps its levels and nothing is
+		// stored, dropped or run.
+		tick(22);
+		assertEquals(6, player.f_36078_);
+		assertEquals(0, stored(despoiler));
+		assertTrue(server.m_129892_().performed.isEmpty());
+		assertTrue(orbs(despoiler.m_20185_()).isEmpty());
+		tick(1);
 		// ceil(6 * 0.2) = 2 rounds at first, but 32 points take level 6 down to 4 and ceil(4 * 0.2) = 1 ends the drain
 		assertEquals(4, player.f_36078_);
 		// Of the 32 points drained, 24 are stored and 8 drop as four orbs of 2 at the despoiler.
@@ -77,6 +105,34 @@
 		// string.
 		assertEquals(List.of("xp add " + player.m_20149_() + " -32 points"), server.m_129892_().performed.stream().map(p -> p.command()).toList());
 		assertEquals(List.of(2, 2, 2, 2), orbs(despoiler.m_20185_()));
+	}
+
+	@Test
+	void drainAddsToWhatIsAlreadyStored() {
+		floor();
+		EchoDespoilerEntity despoiler = despoiler(0);
+		ServerPlayer player = player(1.4, 0, 0);
+		player.f_36078_ = 6;
+		// With 48 stored beforehand, the 24 kept from this punch make 72; only the other 8 drop.
+		store(despoiler, 48);
+		tick(23);
+		assertEquals(72, stored(despoiler));
+		assertEquals(8, orbTotal(despoiler.m_20185_()));
+	}
+
+	@Test
+	void deathGivesBackEveryDrainedPoint() {
+		floor();
+		EchoDespoilerEntity despoiler = despoiler(0);
+		ServerPlayer player = player(1.4, 0, 0);
+		player.f_36078_ = 6;
+		tick(23);
+		// It may have moved while fighting, so its place is read just before it dies.
+		double x = despoiler.m_20185_();
+		assertEquals(8, orbTotal(x));
+		kill(despoiler);
+		// The 24 released join the 8 dropped by the punch: all 32 points the player lost.
+		assertEquals(32, orbTotal(x));
 	}
 
 	@Test
@@ -105,6 +161,7 @@
 		assertEquals(0, get(despoiler, EchoDespoilerEntity.DATA_experience));
 		assertTrue(server.m_129892_().performed.isEmpty());
 		assertTrue(orbs(despoiler.m_20185_()).isEmpty());
+		assertEquals(1, player.f_36078_);
 	}
 
 	@Test
@@ -115,10 +172,8 @@
 		int[] stored = {50, 3, 0};
 		for (int i = 0; i < 3; i++) {
 			EchoDespoilerEntity despoiler = despoiler(-8 + 8 * i);
-			despoiler.m_20088_().m_135381_(EchoDespoilerEntity.DATA_experience, stored[i]);
-			despoiler.m_6469_(source(DamageTypes.f_268515_), 100);
-			assertTrue(despoiler.m_213877_());
-			assertEquals(0, get(despoiler, EchoDespoilerEntity.DATA_experience));
+			store(despoiler, stored[i]);
+			kill(despoiler);
 		}
 		assertEquals(List.of(12, 12, 12, 12), orbs(-8));
 		assertEquals(List.of(3), orbs(0));
@@ -135,6 +190,52 @@
 		assertTrue(despoiler.m_6469_(source(DamageTypes.f_268515_), 5));
 		assertEquals(25, despoiler.m_21223_());
 		assertEquals(1, sounds("minecraft:block.sculk_sensor.place"));
+	}
+
+	@Test
+	void deathReleasesOnlyItsOwnStore() {
+		floor();
+		EchoDespoilerEntity dying = despoiler(0), bystander = despoiler(8);
+		store(dying, 50);
+		store(bystander, 24);
+		kill(dying);
+		// The one 8 blocks away keeps its 24 until it dies itself.
+		assertEquals(24, stored(bystander));
+		assertTrue(orbs(8).isEmpty());
+		kill(bystander);
+		assertEquals(24, orbTotal(8));
+		assertEquals(48, orbTotal(0));
+	}
+
+	@Test
+	void hitsItSurvivesReleaseNothing() {
+		EchoDespoilerEntity despoiler = despoiler(0);
+		store(despoiler, 50);
+		// Refused damage leaves the store alone, even an amount that would otherwise kill.
+		assertFalse(despoiler.m_6469_(source(DamageTypes.f_268631_), 100));
+		assertEquals(50, stored(despoiler));
+		assertTrue(orbs(0).isEmpty());
+		// So does a hit that hurts it without killing it.
+		assertTrue(despoiler.m_6469_(source(DamageTypes.f_268515_), 5));
+		assertFalse(despoiler.m_213877_());
+		assertEquals(50, stored(despoiler));
+		assertTrue(orbs(0).isEmpty());
+	}
+
+	@Test
+	void drainedExperienceSurvivesSaving() {
+		floor();
+		EchoDespoilerEntity despoiler = despoiler(0);
+		ServerPlayer player = player(1.4, 0, 0);
+		player.f_36078_ = 6;
+		tick(23);
+		CompoundTag tag = despoiler.m_20240_(new CompoundTag());
+		assertEquals(24, tag.m_128451_("Dataexperience"));
+		EchoDespoilerEntity loaded = MutatedItemsModEntities.ECHO_DESPOILER.get().m_20615_(level);
+		loaded.m_20258_(tag);
+		assertEquals(24, stored(loaded));
+		// Saving only copies the amount.
+		assertEquals(24, stored(despoiler));
 	}
 
 	@Test
